A base plan can carry an id, duration, price, currency and offers, but nothing says whether it is prepaid or renews by itself. Two plans that differ only in that respect look identical and compare as equal, so a purchase screen cannot word them correctly. Let whoever builds a plan mark it as prepaid, and let readers ask for it. The mark should count in equality, hashing and the text form, be readable by position like the other values, and survive copying unless a caller sets it explicitly. Plans built the way they are today must count as not prepaid and keep their current hash and text.

BasePlanInfo is a value holder: five final fields, one constructor that fills them, and equality, hashing and text built from the same five. The gap is in what it can express. Subscription base plans come in two kinds, those that renew by themselves and those the user pays for up front and tops up. With only id, duration, price, currency code and offers, there is no place to put that fact, and a reader would have to guess it from the id.

Take two plans with id "month", duration "P1M", price 499, currency "EUR" and an empty offer list, one meant as prepaid and the other as renewing. Under the present lines they are built by identical constructor calls, equals reaches its last comparison on offerInfos and finds no difference, and toString gives the same text for both. With the flag, the prepaid one is built with true, equals stops at the flag comparison and returns false, and its text ends in "offerInfos=[], prepaid=true)" while the other still ends in "offerInfos=[])".

I choose a boolean field rather than something folded into duration or the id. Those are plain strings whose content this class passes through untouched, and encoding a second meaning in them would oblige every reader to parse it and could upset whoever compares them now. A separate final field fits how the class already holds price, which is also a primitive that needs no null check. A type with several renewal kinds is conceivable, but there are two kinds to tell apart here, so a boolean is enough.

Compatibility decides the shape of the constructor. The program keeps lists of BasePlanInfo when it maps subscriptions, and the code that creates the elements probably calls the five-argument constructor. That signature therefore stays, and it delegates to a longer one with false. The null checks and assignments live in the longer constructor, so they run once for either route, and a null id, duration, currency code or offer list is still rejected before any field is set.

False needs a careful meaning. A plan made through the short constructor has not been declared renewing; its creator has simply said nothing. I word the field's comment so that false covers both a self-renewing plan and one whose creator did not say. A nullable Boolean could separate the two, but it would push a third case onto every reader, and no existing caller can supply that distinction anyway. It remains to be checked, wherever plans are built from the store's data, that prepaid ones are marked; until that happens every plan reads as not prepaid.

Copying is where a new field is most easily lost. The present copy ends by calling the five-argument constructor. If I left that call alone, it would compile and quietly turn a prepaid plan into an unmarked one, because the short constructor supplies false. Copying the prepaid "month" plan with price 599 would then give a plan at 599 that is no longer prepaid. The short copy has to pass this.prepaid on, so the same call gives 599 and prepaid stays true.

Some callers will want to set the flag on a copy, so I add a longer copy that takes it as a last argument, and the short one ends by calling it. The short one keeps its own null checks just above that call, so a bad argument fails in the same method as before. The longer one relies on the constructor for those checks, because repeating them would add nothing: the constructor throws before an instance exists.

The masked helper copyWithDefaults is described in the header comment as delegating to copy. Since copy now carries the flag, the helper carries it too without a sixth bit. I considered giving it a bit and another parameter, but its parameter list is already long and fixed by position, and an added overload would only serve a caller who can use the longer copy instead. The header comment should say that the flag has no bit there, otherwise someone may set 32 and expect it to mean something.

Equality compares the flag last, after offerInfos, which matches declaration order. Hashing must follow, because two plans that differ only in the flag should not share a hash without need. The obvious way, always multiplying by 31 and adding 0 or 1, would alter the hash of every plan that exists today. Instead I compute the present value first and return it unchanged when the flag is false. When the flag is true, a base hash h becomes 31 times h plus 1. The two can never coincide, even with int overflow, since that would need 30 times h to be odd.

The text form gets the same treatment. Always printing the flag would be more uniform, but it would change the string for every unmarked plan, and something may compare or store that output. Adding ", prepaid=true" only when it holds keeps today's text exact and still makes the marked case obvious in a dump. The absence of the word means false, which agrees with the constructor's default.

For reading, I add isPrepaid next to the other accessors and component6 at the end of the positional ones. The comment on those says component1 through component5 follow constructor order, so leaving the new value out would make the positional view incomplete against the longer constructor. Existing positions do not shift, because the flag comes last everywhere.

A test should pin down four things. A plan from the short constructor is not prepaid, equals one from the long constructor with false, and keeps its known hash and text. Plans differing only in the flag are unequal and print differently. The short copy of a prepaid plan, and the masked helper with any mask, both return a prepaid plan. The longer copy can turn the flag on and off, and still throws on a null offer list.

@@ -1,9 +1,9 @@
 /*
- * Holds one base plan's id, duration, integer price, currency code and list of ItemInfo offers in
- * final fields, with null checks on the reference fields, field-by-field equality and hashing,
- * positional component accessors and copy helpers. copyWithDefaults lets a caller override only
- * some fields by flagging the others in a bit mask, then delegates to copy, which runs the same
- * null checks again.
+ * Holds one base plan's id, duration, integer price, currency code, list of ItemInfo offers and
+ * prepaid flag in final fields, with null checks on the reference fields, field-by-field equality
+ * and hashing, positional component accessors and copy helpers. copyWithDefaults lets a caller
+ * override only some fields by flagging the others in a bit mask, then delegates to copy, which
+ * runs the same null checks again. The prepaid flag has no mask bit there and is carried over.
  */
 package unnamed;
 
@@ -29,10 +29,24 @@
     public final List<ItemInfo> offerInfos;
 
     /**
+     * True when the plan is paid up front and does not renew by itself; false when it renews by
+     * itself or when its creator did not say.
+     */
+    public final boolean prepaid;
+
+    /**
+     * Creates a plan that is not marked as prepaid; the arguments are checked as in the longer
+     * constructor.
+     */
+    public BasePlanInfo(@NonNull String basePlanId, @NonNull String duration, int price, @NonNull String currencyCode, @NonNull List<ItemInfo> offerInfos) {
+        this(basePlanId, duration, price, currencyCode, offerInfos, false);
+    }
+
+    /**
      * Each reference argument is checked for null and rejected with an exception before any field
      * is set; price has no range check, so zero or negative values are stored as given.
      */
-    public BasePlanInfo(@NonNull String basePlanId, @NonNull String duration, int price, @NonNull String currencyCode, @NonNull List<ItemInfo> offerInfos) {
+    public BasePlanInfo(@NonNull String basePlanId, @NonNull String duration, int price, @NonNull String currencyCode, @NonNull List<ItemInfo> offerInfos, boolean prepaid) {
         Intrinsics.checkNotNullParameter(basePlanId, "basePlanId");
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
@@ -42,6 +56,7 @@
         this.price = price;
         this.currencyCode = currencyCode;
         this.offerInfos = offerInfos;
+        this.prepaid = prepaid;
     }
 
     /**
@@ -84,6 +99,14 @@
     }
 
     /**
+     * False does not prove that the plan renews by itself: plans created without the flag report
+     * false as well.
+     */
+    public final boolean isPrepaid() {
+        return prepaid;
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false; offerInfos
      * uses the list's own equality, so element order and ItemInfo equality both matter.
      */
@@ -109,6 +132,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.offerInfos, basePlanInfo.offerInfos)) {
+            return false;
+        }
+        if (this.prepaid != basePlanInfo.prepaid) {
             return false;
         }
         return true;
@@ -124,12 +150,21 @@
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(offerInfos, "offerInfos");
-        return new BasePlanInfo(basePlanId, duration, price, currencyCode, offerInfos);
-    }
-
-    /**
-     * component1 through component5 return the fields in constructor order: id, duration, price,
-     * currency code, offers.
+        return copy(basePlanId, duration, price, currencyCode, offerInfos, this.prepaid);
+    }
+
+    /**
+     * Sets the prepaid flag to the given value, where the shorter form keeps the flag of this
+     * plan. The constructor runs the null checks.
+     */
+    @NonNull
+    public final BasePlanInfo copy(@NonNull String basePlanId, @NonNull String duration, int price, @NonNull String currencyCode, @NonNull List<ItemInfo> offerInfos, boolean prepaid) {
+        return new BasePlanInfo(basePlanId, duration, price, currencyCode, offerInfos, prepaid);
+    }
+
+    /**
+     * component1 through component6 return the fields in constructor order: id, duration, price,
+     * currency code, offers, prepaid flag.
      */
     @NonNull
     public final String component1() {
@@ -138,11 +173,13 @@
 
     /**
      * Combines the field hashes in the same order equals checks them, multiplying by 31 at each
-     * step, so equal instances hash alike; price adds its int value directly.
+     * step, so equal instances hash alike; price adds its int value directly. The prepaid flag
+     * takes part only when set, so the hash of any other plan rests on the first five fields.
      */
     @Override
     public int hashCode() {
-        return (((((((this.basePlanId.hashCode() * 31) + this.duration.hashCode()) * 31) + this.price) * 31) + this.currencyCode.hashCode()) * 31) + this.offerInfos.hashCode();
+        int result = (((((((this.basePlanId.hashCode() * 31) + this.duration.hashCode()) * 31) + this.price) * 31) + this.currencyCode.hashCode()) * 31) + this.offerInfos.hashCode();
+        return this.prepaid ? (result * 31) + 1 : result;
     }
 
     @NonNull
@@ -164,9 +201,16 @@
         return price;
     }
 
+    public final boolean component6() {
+        return prepaid;
+    }
+
+    /**
+     * The prepaid flag is printed only when it is set.
+     */
     @Override
     @NonNull
     public String toString() {
-        return "BasePlanInfo(basePlanId=" + this.basePlanId + ", duration=" + this.duration + ", price=" + this.price + ", currencyCode=" + this.currencyCode + ", offerInfos=" + this.offerInfos + ")";
+        return "BasePlanInfo(basePlanId=" + this.basePlanId + ", duration=" + this.duration + ", price=" + this.price + ", currencyCode=" + this.currencyCode + ", offerInfos=" + this.offerInfos + (this.prepaid ? ", prepaid=true" : "") + ")";
     }
 }
